GradientRoundBorderView always draws its outline 3 dp thick with 16 dp corners. A screen that needs a thinner ring around a small thumbnail, or tighter corners, cannot reuse the view. Let code that holds the view set the border width and the corner radius, each in dp and independently, at any time before or after layout. The outline must stay inside the view's bounds at the new width, and the current colors must be kept. Treat negative values as zero. Views that set neither must look as they do today. XML attributes are not needed.

The view has two dimensions that decide its shape, and both are fixed. `strokeWidth` comes from `OpenScreenUtil.dp2pxF(3f)` and, as its comment says, is set once at construction. The corner radius is not even a field: `onDraw` converts 16 dp twice on every draw and passes the results straight to `drawRoundRect`. The colors can already be switched through `setGray` and `setGradient`, so shape is the part a caller cannot influence.

The corner radius is the easy half. Once it lives in a field that starts at `dp2pxF(16f)`, `onDraw` only reads it, and a setter only has to store a new value and call `invalidate()`. As a side benefit, the conversion no longer runs on each draw. The value is then fixed when the view is built, which is how `strokeWidth` already behaves, so both dimensions follow the same rule.

The border width needs more care because it is used in two places: the paint and the inset of `borderRectF`. That inset is computed only in `onSizeChanged`, which does not run again merely because a setter was called. If a setter changed the paint alone, a thicker stroke would spill over the view's edge and be clipped. I therefore move the rectangle calculation into its own function, `updateBorderRect`, and call it from both `onSizeChanged` and the width setter. It reads `width` and `height` instead of the `w` and `h` parameters; the platform assigns the new bounds before it calls `onSizeChanged`, so the values are the same there.

Take a view of 200 by 200 pixels on a screen where 1 dp is 2 pixels. Today the stroke is 6 pixels and the rectangle runs from 3 to 197 on both axes, with a radius of 32 pixels, and nothing can change that. With the new code the same numbers hold by default. After a call asking for 6 dp, the stroke is 12 pixels and the rectangle runs from 6 to 194, so the outer edge of the stroke still lands on 0 and 200. Asking for an 8 dp radius gives 16 pixels at the corners and leaves the rectangle alone.

The setters do not need to rebuild the gradient. The sweep is placed around the view's center, and neither the width nor the radius moves that center, so the existing shader stays correct and the current colors survive. A plain `invalidate()` is enough. This also means the setters can be mixed with `setGray` and `setGradient` in any order.

I considered XML attributes, since the constructor already receives `attrs`. They would need a styleable declared in the resources, which goes beyond this class, and setters are useful to code that binds views at runtime anyway. I also considered one method taking both values, but a caller who only wants tighter corners would then have to repeat the default width. Two setters taking dp, with the unit in their names, avoid that and avoid confusion with pixels.

Some inputs need a defined result. Negative values are raised to 0 before conversion. A radius of 0 gives square corners, while a stroke width of 0 is drawn by `Paint` as a hairline rather than nothing, so the setter's comment says so. A call before layout computes a rectangle from a zero size, which is harmless because `onSizeChanged` recomputes it once the view has real dimensions, using the stored width. The radius applies to the middle of the stroke, as it does now, so the outer corner is rounder by half the stroke.

The list adapter that calls `setGradient` and `setGray` on this view is unaffected, because those methods keep their signatures and the defaults stay at 3 dp and 16 dp. If an adapter later sets dimensions on recycled views, it must set them on every bind, as it does for colors. A test should pin the default rectangle, the rectangle after a width change on a laid-out view, and a width set before layout that still gives the right inset afterwards.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline with a sweep-gradient stroke that fills the view, inset by
  * half the stroke width. onSizeChanged sets the rectangle and rebuilds the shader around the
  * view's center. setGray and setGradient swap the two colors and rebuild the shader, which also
- * requests a redraw.
+ * requests a redraw. setBorderWidthDp and setCornerRadiusDp change the shape of the outline and
+ * leave the colors as they are.
  */
 package com.ai.faceswapapp.facesnap.widget
 
@@ -28,10 +29,14 @@
     private var startColor = Color.parseColor("#E0FF9D")  // 默认起始颜色
     private var endColor = Color.parseColor("#32EEBF")   // 默认结束颜色
     /**
-     * The stroke width is set once at construction and is used both for the paint and for the
-     * inset in onSizeChanged.
+     * The stroke width in pixels, 3 dp unless setBorderWidthDp changes it. It is used both for
+     * the paint and for the inset in updateBorderRect.
      */
     private var strokeWidth = OpenScreenUtil.dp2pxF(3f)
+    /**
+     * The corner radius in pixels, 16 dp unless setCornerRadiusDp changes it.
+     */
+    private var cornerRadius = OpenScreenUtil.dp2pxF(16f)
 
     init {
         borderPaint.style = Paint.Style.STROKE
@@ -55,24 +60,47 @@
      * Insetting by half the stroke on each side keeps the centered stroke inside the view's
      * bounds.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
+    private fun updateBorderRect() {
         // 计算圆角矩形的区域，留出边框的厚度
         borderRectF.set(
             strokeWidth / 2, // Left
             strokeWidth / 2, // Top
-            w - strokeWidth / 2, // Right
-            h - strokeWidth / 2  // Bottom
+            width - strokeWidth / 2, // Right
+            height - strokeWidth / 2  // Bottom
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateBorderRect()
 
         updateShader() // 更新渐变
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The corner radius is converted from 16 dp on each draw rather than stored, and it does
-        // not change with the view's size or the stroke width.
-        canvas.drawRoundRect(borderRectF, OpenScreenUtil.dp2pxF(16f), OpenScreenUtil.dp2pxF(16f), borderPaint)
+        // The corner radius does not change with the view's size or the stroke width.
+        canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    /**
+     * Sets the border width in dp. Negative values count as 0, which Paint draws as a hairline.
+     */
+    fun setBorderWidthDp(widthDp: Float) {
+        strokeWidth = OpenScreenUtil.dp2pxF(widthDp.coerceAtLeast(0f))
+        borderPaint.strokeWidth = strokeWidth
+        // The inset depends on the stroke width, so the rectangle has to follow it.
+        updateBorderRect()
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius in dp, measured at the middle of the stroke. Negative values count
+     * as 0, which gives square corners.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        cornerRadius = OpenScreenUtil.dp2pxF(radiusDp.coerceAtLeast(0f))
+        invalidate()
     }
 
     // 设置灰色渐变
